Every profile update always blocks the profile screen with the "updating profile" dialog and pops a toast when it fails or when there is no network. That suits edits the user makes by hand. It is wrong for updates the screen sends on its own, where a dialog and an error toast the user did not ask for are just noise. Worse, a background update finishing would dismiss whatever dialog the screen is showing. There should be a way to run an update quietly. It should still apply and save the returned profile and redraw the views. The existing behaviour should stay the default.

The task has one constructor taking only the activity, so every instance behaves the same way. In onPreExecute it either cancels with a no_network toast or shows a progress dialog through activity.showCancelableMessage with the updating_profile string. After the request, handleProfileUpdateResult always calls activity.dismissDialogSafely(0). On failure it also shows the updating_profile_failed toast. onCancelled dismisses the dialog as well. So feedback is tied to the task itself, not to how the update was started.

That works when the user has just typed a new value and waits for the answer. It is a poor fit for an update the screen pushes on its own, such as syncing a field in the background. There the user sees a dialog appear and disappear for no visible reason, and possibly a failure toast about something they never touched.

The sharper problem is the dismissal. dismissDialogSafely(0) is not owned by the task. It closes dialog 0 on the activity, whoever opened it. A background update that finishes, or gets cancelled for lack of network, while a user-started update still shows its dialog would close that dialog early.

I want a per-task switch for whether the task gives any user-facing feedback. I will store it in a final boolean field, showFeedback, set in a new two-argument constructor. The existing one-argument constructor delegates with true. The activity builds the task as new UpdateProfileTask(this), and that call keeps compiling and keeps exactly today's behaviour. A quiet update is a new call with false.

I considered two narrower options: a flag only for the toasts, or one only for the dialog. Neither fits. A quiet update that still shows the dialog is not quiet. One that shows the dialog but hides the failure toast would be an odd mix. The user-facing difference is "was this update the user's own action", so one flag covering the dialog and both toasts matches it.

I also thought about leaving the dialog code in place and only skipping the show. Dismissal would then still reach the activity's dialog from a quiet task, which is exactly the interference I want to avoid. So showing and hiding move into two small private helpers, showProgress and hideProgress, that check the flag. Every place that touched the dialog goes through them: onPreExecute, handleProfileUpdateResult and onCancelled. The two toasts get an inline showFeedback check where they stand.

What must not change is the data path. requestProfileUpdate is untouched, so the form still posts uin, token and then the given fields in order. On success the returned profile is still copied into activity.profile, saved with App.getInstance().setAccount, and followed by refreshViews. On failure refreshViews still runs in both modes. A quiet update should leave the screen as consistent as a visible one. It only skips telling the user about it.

Cancellation in onPreExecute still calls cancel(true) and returns early in both modes, so no request goes out without a network. That early return matters because the progress dialog is only shown after it. For a feedback task the existing comment already notes that onCancelled dismisses a dialog that was never shown. That stays true. For a quiet task nothing is dismissed at all. I will extend that comment so it does not claim a dismissal that no longer always happens. The class header comment says "either way the progress dialog is dismissed", which becomes false for quiet tasks, so it gets a sentence on the quiet mode.

Two examples. Take today's caller, new UpdateProfileTask(this), executed with a single height pair while offline. Under the present lines it cancels, shows the no_network toast, and onCancelled dismisses dialog 0. Under the new lines showFeedback is true, so the toast shows and hideProgress dismisses dialog 0, the same outcome. Now take a task built with false and the same height pair, online, where the server reply does not parse as success. The present code has no such mode. Under the new lines no dialog appears, the form posts uin, token, height, and handleProfileUpdateResult skips both the dismissal and the toast. It still calls refreshViews.

Another edge case is executing with no pairs. requestProfileUpdate then returns a fresh ProfileResult without posting, which is probably not a success. A feedback task shows the failure toast as it does today, and a quiet one stays silent. I leave that as it is, since changing what an empty call means is a separate decision.

A test should pin down several things. The one-argument constructor yields showFeedback true. A quiet task never calls showCancelableMessage or dismissDialogSafely, in any of the success, failure or cancelled-offline paths. Both modes still post the same form and still save the account and call refreshViews on success. The toasts appear only for feedback tasks. It is also worth checking that a quiet task completing while a feedback task's dialog is up leaves that dialog in place.

@@ -3,7 +3,9 @@
  * screen. Callers pass the fields to execute as name-value pairs, and the worker thread adds the
  * current account's uin and token before posting the form. A success copies the reply into the
  * activity's profile and saves it as the app account, while a failure shows a toast. Either way
- * the progress dialog is dismissed and the views are redrawn.
+ * the progress dialog is dismissed and the views are redrawn. A task created without feedback
+ * skips the dialog and the toasts entirely, for updates the user did not start by hand; it still
+ * saves the returned profile and redraws the views.
  */
 package com.lannofen.life.me;
 
@@ -26,8 +28,16 @@
 
     final MyProfileActivity activity;
 
+    /** Whether this task shows the progress dialog and the failure and no-network toasts. */
+    final boolean showFeedback;
+
     UpdateProfileTask(MyProfileActivity activity) {
+        this(activity, true);
+    }
+
+    UpdateProfileTask(MyProfileActivity activity, boolean showFeedback) {
         this.activity = activity;
+        this.showFeedback = showFeedback;
     }
 
     protected ProfileResult requestProfileUpdate(BasicNameValuePair... params) {
@@ -54,7 +64,7 @@
 
     protected void handleProfileUpdateResult(ProfileResult result) {
         super.onPostExecute(result);
-        activity.dismissDialogSafely(0);
+        hideProgress();
         if (result != null && result.isSuccess()) {
             Profile profile = result.getProfile();
 
@@ -63,9 +73,11 @@
 
             activity.refreshViews();
         } else {
-            Toast.makeText(activity,
-                    R.string.updating_profile_failed,
-                    Toast.LENGTH_SHORT).show();
+            if (showFeedback) {
+                Toast.makeText(activity,
+                        R.string.updating_profile_failed,
+                        Toast.LENGTH_SHORT).show();
+            }
             activity.refreshViews();
         }
     }
@@ -73,16 +85,18 @@
     @Override
     protected void onPreExecute() {
         // Cancelling here skips the request and sends the task to onCancelled, which dismisses the
-        // dialog even though it was never shown.
+        // dialog even though it was never shown. A task without feedback shows no toast here and
+        // dismisses nothing there.
         if (!DeviceUtils.isNetworkAvailable(activity)) {
             cancel(true);
-            Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT)
-                    .show();
+            if (showFeedback) {
+                Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT)
+                        .show();
+            }
             return;
         }
         super.onPreExecute();
-        activity.showCancelableMessage(null, false,
-                activity.getString(R.string.updating_profile));
+        showProgress();
     }
 
     @Override
@@ -98,7 +112,22 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        activity.dismissDialogSafely(0);
+        hideProgress();
+    }
+
+    // A task without feedback leaves the activity's dialog alone, so it never closes a dialog
+    // that a user-started update is still showing.
+    private void showProgress() {
+        if (showFeedback) {
+            activity.showCancelableMessage(null, false,
+                    activity.getString(R.string.updating_profile));
+        }
+    }
+
+    private void hideProgress() {
+        if (showFeedback) {
+            activity.dismissDialogSafely(0);
+        }
     }
 
 }
